When the set of configured indexes changes, the "<indexes>" node tells the tree that its structure changed but keeps serving its old cached children. A tree that reloads in response still sees the previous indexes, with removed ones still present and new ones missing, until something clears the cache from outside. The node should refresh its children whenever it announces a type 0 change, so the tree always shows the current indexes. Entries for indexes that are still configured should keep their identity, so selections and expansion state tied to them are not lost.

Today the node builds its children lazily. On the first query, getIndexes calls _getIndexes, which wraps every IndexConfiguration from indexesConf in a fresh ModelIndex, hooks passUpTreeModelListener onto it and returns the array. That array stays in the indexes field until clearCache sets it to null. The configuration listener set up in the constructor reacts to event type 0 by firing a TreeModelEvent at pathInTree through fireTreeStructureChanged. Its own comment admits that it leaves the cached array in place.

That is where things go wrong. A structure-changed event tells a JTree to throw away what it knows below the node and ask again for getChildCount and getChild. The node answers from the same array it had before the change. If the configuration went from indexes A and B to B and C, the tree asks again and still gets the leaf for A at position 0 and the leaf for B at position 1. C never appears and A never goes away. The event says the structure changed, but everything the tree can then ask still describes the old structure.

The simplest fix the code itself suggests is to call clearCache inside the listener before firing. That would be correct, but blunt. Every ModelIndex would be rebuilt on every type 0 event, including those whose IndexConfiguration is untouched. Each fresh leaf is a new object and gets another addTreeModelListener call. Anything in the tree that holds on to the old leaf objects, such as the selection or expanded paths built from them, would then point at objects the node no longer returns. getIndexOfChild matches by equals against the cached array. Unless ModelIndex defines equality by its configuration, which still has to be checked, a surviving index would look like a new child to the tree.

So the rebuild should reconcile. I keep the configuration array that the current leaves were built from next to the leaves, in a field indexConfs parallel to indexes. When the configuration reports a type 0 change and a cache already exists, I read the current IndexConfiguration array again. For each entry I look for the same configuration object among the previous ones. If it is found, the previous ModelIndex is taken over as it is. It already carries the pass-up listener, so it needs no second registration. Otherwise a new ModelIndex is created at pathInTree and hooked up exactly as today. The rebuilt array follows the order of the current configuration.

Matching is by identity, not equals. A ModelIndex wraps one particular configuration object and probably listens to it or reads from it. Two distinct configurations that happen to compare equal must not share a leaf. The search also marks each previous slot once it has been taken, in a boolean array, so a configuration listed twice gets two leaves, just as it does now. The lookup is linear. The number of indexes on a class is small, and it avoids bringing in a map keyed by identity.

If the cache has never been built, or was cleared, the refresh does nothing. The next query builds it from scratch, as it does today, and there is nothing to reconcile against. clearCache now drops indexConfs together with indexes, so the two fields are always either both set or both null. The lazy first build goes through the same method with no previous arrays, which keeps a single place that creates and hooks leaves.

The refresh has to happen before fireTreeStructureChanged, not after. A listener that reacts to the event by asking for children synchronously must already get the new array. Event types other than 0 are still ignored, and the cache is left alone for them as before. I keep that part of the comment and change the part about the cached array. The stored configuration array is a clone of what getIndexConfiguration returns. If the configuration hands out its internal array and later changes it in place, the next comparison still runs against the state the leaves were actually built from.

Leaves that drop out of the configuration still carry the pass-up listener. Their configuration is gone, so they have nothing left to report, and the current code leaves every leaf registered when clearCache discards the whole array as well. Removing them cleanly would need a removal call on ModelIndex that I do not want to rely on here. Leaves that survive no longer pile up extra registrations, which is an improvement over a plain clearCache-and-rebuild.

Now the A, B to B, C example on a node whose cache already holds leaves LA and LB. Under the present lines, after the event getChildCount returns 2, getChild(0) returns LA and getChild(1) returns LB. Under the new lines the array becomes LB followed by a new leaf LC. getChildCount is 2, getChild(0) is the very same LB object as before, and getChild(1) is LC. getIndexOfChild(LB) gives 0. getIndexOfChild(LA) gives -1, provided ModelIndex equality does not tie LA to B or C. In a second case the node has not been queried yet when a type 0 event arrives. Both versions fire the event and build the array on the first query, so the outcome is the same.

Callers keep what they rely on. ModelRoot still constructs the node with a path and an IndexesConfiguration, still calls dispose, which is unchanged, and still tests instanceof. The renderer only checks the type. getName, getType, getChild's out-of-range exception and the header's description of lazy caching all stay. The header now also says that a type 0 change rebuilds an existing cache while keeping surviving leaves.

A test should put two configurations in a stub IndexesConfiguration, query the children and keep the leaf objects. It should then swap the list to drop the first, add a third, and fire a type 0 event. The test asserts that the child count and order follow the new list, that the surviving leaf is the same instance, and that a tree model listener on the node sees the new children when it is called. It should also check that an event of another type leaves the children untouched, and that an event arriving before any query does not build the cache early.

@@ -1,8 +1,9 @@
 /*
  * Tree node grouping the configured indexes, each wrapped in a ModelIndex leaf and shown under the
  * fixed name "<indexes>". Children are built on first query and cached until clearCache. Change
- * events of type 0 on the indexes configuration become a structure-changed event at this node's
- * path, and dispose removes that listener.
+ * events of type 0 on the indexes configuration rebuild a cache that is already built, keeping the
+ * ModelIndex leaf of every index configuration that is still present, and then become a
+ * structure-changed event at this node's path. Dispose removes that listener.
  */
 package com.midaza.tools.optionseditor.classmodel;
 
@@ -20,6 +21,8 @@
 
     private IndexesConfiguration indexesConf;
     private ModelIndex[] indexes;
+    // The configurations the cached leaves were built from, parallel to indexes.
+    private IndexConfiguration[] indexConfs;
     private ConfigurationChangeListener confChangeListener;
 
     public ModelIndexes(TreePath pathInTree, IndexesConfiguration indexesConf)
@@ -33,32 +36,72 @@
                 {
                     System.out.println("ModelIndexes: received conf changed: " + event.getType());
                 }
-                // Other event types are ignored, and this handler leaves the cached array in
-                // place.
+                // Other event types are ignored. A type 0 change refreshes the cached array
+                // before the tree is told that the structure changed, so that listeners which
+                // query the children again see the current indexes.
                 if (event.getType() == 0)
+                {
+                    refreshIndexes();
                     fireTreeStructureChanged(new TreeModelEvent (event.getSource(), ModelIndexes.this.pathInTree));
+                }
             }
 
         });
     }
 
-    private ModelIndex[] _getIndexes()
+    private ModelIndex[] _getIndexes(ModelIndex[] previous, IndexConfiguration[] previousConfs)
     {
         IndexConfiguration[] __child = indexesConf.getIndexConfiguration();
         ModelIndex[] result = new ModelIndex[__child.length];
+        boolean[] reused = new boolean[previous == null ? 0 : previous.length];
         for (int i = 0; i < __child.length; i ++)
         {
-            // Each leaf shares this node's path, and the pass-up listener forwards its tree events
-            // to this node's own listeners.
-            result[i] = new ModelIndex(pathInTree, __child [i]);
-            result[i].addTreeModelListener(passUpTreeModelListener);
+            int found = findPrevious(__child [i], previousConfs, reused);
+            if (found >= 0)
+            {
+                // The leaf already forwards its events, so it is taken over as it is.
+                result[i] = previous[found];
+                reused[found] = true;
+            }
+            else
+            {
+                // Each new leaf shares this node's path, and the pass-up listener forwards its
+                // tree events to this node's own listeners.
+                result[i] = new ModelIndex(pathInTree, __child [i]);
+                result[i].addTreeModelListener(passUpTreeModelListener);
+            }
         }
+        indexConfs = (IndexConfiguration[]) __child.clone();
         return result;
+    }
+
+    private static int findPrevious(IndexConfiguration conf, IndexConfiguration[] previousConfs, boolean[] reused)
+    {
+        if (previousConfs == null)
+            return -1;
+        for (int i = 0; i < previousConfs.length; i ++)
+        {
+            // Identity, not equals: a leaf belongs to one configuration object.
+            if (!reused[i] && previousConfs[i] == conf)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds an already built cache against the current configuration, keeping the leaves of
+     * index configurations that are still present. An unbuilt cache stays unbuilt.
+     */
+    private void refreshIndexes()
+    {
+        if (indexes != null)
+            indexes = _getIndexes(indexes, indexConfs);
     }
 
     public void clearCache()
     {
         indexes = null;
+        indexConfs = null;
     }
 
     /**
@@ -89,7 +132,7 @@
     private ModelIndex[] getIndexes()
     {
         if (indexes == null)
-            indexes =_getIndexes();
+            indexes =_getIndexes(null, null);
         return indexes;
     }
 
